The volume row on the picture, night vision and volume screen does not always match what the app knows. When a new volume cannot be set, the row hides the level it has just gone back to and offers a reload, as if the volume had never been read. When the screen comes back after a failed read, the volume is read again while the row still says reload. After a failed read, a successful set shows a level that cannot be tapped. The row should show progress, the known level or the reload text, whichever is true.

The volume row has three parts that share one spot: a progress view, the value text and the reload text. Today each handler sets the visibility of all three by hand. The reload click does it, and so do the success and failure callbacks for reading and for setting. Each handler decides alone what the row should say, and a few of those decisions do not fit the volumeLoaded flag, which is the field that records whether there is a usable level at all.

The clearest mismatch is in onSetVolumeFailed. It hides the value and shows the reload text, then puts mDeviceVolumeLast back into mDeviceVolume and writes that number into the label it has just hidden. The present comment even says the label stays hidden until the next successful read or set. Nothing in that method touches volumeLoaded, so after a normal read the flag stays true and the row still counts as loaded. The app knows the level and can open the dialog with it, yet it tells the user that the level has to be fetched again.

With numbers: the device reads 100, the user picks 60, and the set fails. Under the present lines mDeviceVolume goes back to 100 and the label text becomes "100", but the label is GONE and the reload text is VISIBLE. Under the new lines the rollback comes first, volumeLoaded is true, and the row shows "100" with the reload text and the progress view gone. The failure toast is still shown, so the user learns that the change did not take and sees the level that applies.

The second mismatch is in onResume. It creates a fresh VolumePresenterImpl and asks for the volume again, but it does nothing to the row. If the previous read failed, the reload text stays up while a new read is already under way. A tap on it then only starts a second read. The reload click does the right thing for the same situation, because it switches to the progress view before it asks.

I do not want to show the progress view on every resume, though. If a level is already loaded, replacing it with an animation each time the user returns from another screen would be a step back from today, when the old number simply stays until the new one arrives. So the progress view is shown only when volumeLoaded is false. On first entry that is also the case, since the field starts as false, and the row then states its loading state itself and no longer depends on how the layout happens to start.

The third mismatch is smaller but follows from the same cause. onSetVolumeSuccess makes the value visible without touching volumeLoaded. Suppose the dialog is open, the screen is paused and resumed, and the repeated read fails: the flag becomes false. If the user then picks 60 and the device accepts it, the present lines show "60" while the flag still says that nothing is loaded, and by the field's own comment the dialog stays blocked. The row displays a level and ignores taps on it.

A level the device has just accepted is as good as one it has just reported, so a successful set should mark the volume as loaded. After that, "60" is visible and the row can be tapped again. This widens the meaning of volumeLoaded, and its comment, which says that only a successful read makes it true, has to change with it.

The fix I prefer is to let the flag decide. One small method shows a given part and hides the other two, and a second one writes mDeviceVolume into the label and picks the value or the reload text from volumeLoaded. The callbacks then only update the fields and ask for the row to be refreshed. I could instead swap VISIBLE and GONE in onSetVolumeFailed alone, but that would go wrong when the set fails after a failed read, because there the reload text is the honest answer.

That case is worth following through. The last read gave 100, a repeated read fails while the dialog is open, the user picks 60 and the set fails too. The rollback gives 100, but volumeLoaded is false, so the row shows the reload text, which is what it shows today. A blanket switch to the value would put up a number that the latest read could not confirm and that would not respond to a tap.

StatusSwitch already does a similar job for the flip row, and I considered it here. Its numeric states are harder to read at the call site, though, and I would have to check how it treats the views it is given before trusting it with a text that carries a value. Three plain views and one loop are easier to follow, and they leave the flip row alone.

Order matters in two places. In the failure callbacks the fields must be set before the row is refreshed, because the refresh reads both the flag and the level. So volumeLoaded goes to false first in onGetVolumeFailed, and the rollback comes first in onSetVolumeFailed. In onResume the progress view has to appear before the volume is requested, so that a presenter that answers at once cannot have its result covered by the progress view.

Other results stay as they are. A successful read still ends with the value visible and the number written to the label. A failed read still ends with only the reload text visible, and the label behind it keeps the last level, which does no harm while it is hidden. The reload click still shows the progress view alone and then requests the volume. The dialog is still dismissed on a failed set and taken out of its loading state on a successful one. The log lines and the toast text do not change.

Nothing outside the screen has to follow. The generated view binding calls onClickVolumeReload by name, and SettingProActivity opens the screen through an Intent; both keep working, since no method that they rely on changes its name or signature. The new methods are private, and no new string or layout is needed, because all three parts of the row exist already.

A test should pin down which part is visible after each sequence, and that the other two are GONE. The ones that matter are a read of 100 followed by a failed set of 60, which must show "100"; a failed read followed by a resume, which must show the progress view; and a loaded level followed by a resume, which must keep the number in place. I would add the two orders with a failed read in the middle: a successful set must then show "60" and let the dialog open, and a failed set must show the reload text.

@@ -128,8 +128,9 @@
     private int mDeviceVolume = 100;
 
     /**
-     * True only after a successful volume read. It blocks the dialog from opening with the default
-     * 100, and a failed read sets it back to false.
+     * True once the device has reported a volume or accepted a new one; a failed read sets it back
+     * to false. It decides whether the volume row shows the value or the reload text, and it
+     * blocks the dialog from opening with the default 100.
      */
     private boolean volumeLoaded = false;
 
@@ -162,11 +163,9 @@
     @OnClick(R.id.dev_volume_reload)
     void onClickVolumeReload() {
         if (mVolumePresenter != null) {
-            // Shows the progress view and hides both the value and the reload text while the
-            // volume is read again; onGetVolumeSuccess or onGetVolumeFailed switches them back.
-            deviceVolumeProgress.setVisibility(View.VISIBLE);
-            tvDeviceVolumeReload.setVisibility(View.GONE);
-            tvDeviceVolume.setVisibility(View.GONE);
+            // Only the progress view is visible while the volume is read again; onGetVolumeSuccess
+            // or onGetVolumeFailed replaces it with the result.
+            showVolumePart(deviceVolumeProgress);
             mVolumePresenter.getDeviceVolume(mDeviceId, 1);
         }
     }
@@ -262,9 +261,40 @@
         }
         irNightPresenter.getIRState(mDeviceId);
         flipPresenter.getFlips(device);
-        // A new volume presenter is made on every resume, and the volume is then read again.
+        // A new volume presenter is made on every resume, and the volume is then read again. A
+        // level that is already known stays visible meanwhile; otherwise the row shows progress,
+        // so a reload text from an earlier failure does not stay up during the new read.
+        if (!volumeLoaded) {
+            showVolumePart(deviceVolumeProgress);
+        }
         mVolumePresenter = new VolumePresenterImpl(this);
         mVolumePresenter.getDeviceVolume(mDeviceId, 1);
+    }
+
+    /**
+     * Shows one part of the volume row and hides the other two.
+     *
+     * @param visiblePart the progress view, the value text or the reload text of the row
+     */
+    private void showVolumePart(View visiblePart) {
+        View[] parts = {deviceVolumeProgress, tvDeviceVolume, tvDeviceVolumeReload};
+        for (View part : parts) {
+            part.setVisibility(part == visiblePart ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the outcome of a volume read or set: the current level when one is loaded, otherwise
+     * the reload text. Callers update mDeviceVolume and volumeLoaded first, because the row is
+     * filled from those two fields.
+     */
+    private void showVolumeResult() {
+        tvDeviceVolume.setText(String.valueOf(mDeviceVolume));
+        if (volumeLoaded) {
+            showVolumePart(tvDeviceVolume);
+        } else {
+            showVolumePart(tvDeviceVolumeReload);
+        }
     }
 
     private void initData() {
@@ -346,27 +376,22 @@
     @Override
     public void onGetVolumeFailed(int errorCode) {
         // After a failed read only the reload text is visible, and row clicks do nothing until a
-        // reload succeeds.
-        deviceVolumeProgress.setVisibility(View.GONE);
-        tvDeviceVolumeReload.setVisibility(View.VISIBLE);
-        tvDeviceVolume.setVisibility(View.GONE);
+        // later read or set succeeds.
         volumeLoaded = false;
+        showVolumeResult();
         LogUtil.d(TAG, "onGetVolumeFailed " + errorCode);
     }
 
     @Override
     public void onSetVolumeFailed(int errorCode) {
-        deviceVolumeProgress.setVisibility(View.GONE);
-        tvDeviceVolumeReload.setVisibility(View.VISIBLE);
-        tvDeviceVolume.setVisibility(View.GONE);
         if (volumeDialog != null) {
             volumeDialog.dismiss();
         }
         // Rolls back the optimistic value from the dialog callback, so a later dialog opens at the
-        // previous level. The label is updated even though it is hidden until the next successful
-        // read or set.
+        // previous level. The row shows that level again; the reload text appears only when the
+        // latest read failed as well.
         mDeviceVolume = mDeviceVolumeLast;
-        tvDeviceVolume.setText(String.valueOf(mDeviceVolume));
+        showVolumeResult();
         ToastUtil.showToast(this, R.string.setting_volume_set_failed);
 
         LogUtil.d(TAG, "onSetVolumeFailed " + errorCode);
@@ -378,20 +403,17 @@
         // open the dialog.
         mDeviceVolume = volume;
         volumeLoaded = true;
-        deviceVolumeProgress.setVisibility(View.GONE);
-        tvDeviceVolumeReload.setVisibility(View.GONE);
-        tvDeviceVolume.setVisibility(View.VISIBLE);
-        tvDeviceVolume.setText(String.valueOf(mDeviceVolume));
+        showVolumeResult();
         LogUtil.d(TAG, "onGetVolumeSuccess " + volume);
     }
 
     @Override
     public void onSetVolumeSuccess(int volume) {
-        // mDeviceVolume already holds the new level from the dialog callback, so success only
-        // restores the views and ends the dialog's loading state.
-        deviceVolumeProgress.setVisibility(View.GONE);
-        tvDeviceVolumeReload.setVisibility(View.GONE);
-        tvDeviceVolume.setVisibility(View.VISIBLE);
+        // mDeviceVolume already holds the new level from the dialog callback. The device has
+        // accepted it, so it counts as loaded even if the latest read failed, and the row that
+        // shows it can open the dialog again.
+        volumeLoaded = true;
+        showVolumeResult();
         if (volumeDialog != null) {
             volumeDialog.setLoading(false);
         }
